The stepped swap animation moves unevenly. Each intermediate step places the item at 1/swapMode of the way from its start edges, and the count drops by one before the next step. So a four-step swap lands at a quarter, a third, half, and then the target. The item jumps, nearly stalls, then makes a large jump at the end. The steps should be evenly spaced, so a swap of any length glides at a constant pace. Truncation to whole pixels, the final landing on the target's exact bounds, and the per-type handling at the end must all stay as they are.

Right now the intermediate branch of run() computes every edge as start + (target − start) / owner.swapMode and truncates it to int. After applying and drawing it does owner.swapMode-- and calls owner.scheduleLongPressSwap(item, to, from). The caller posts a fresh runnable with the same item, from and to after 48 ms. The divisor is only the remaining count, so the fractions of the distance are 1/N, 1/(N−1), …, 1/2, and then the jump to the full bounds on the last step. The existing comment admits this ("each later post uses a larger fraction") but the result is not a steady motion.

Take startLeft 0, target left 100 and swapMode 4. Today the left edge goes 25, 33, 50 and then 100. The per-frame moves are 25, 8, 17 and 50 pixels, so half the travel happens in the very last frame. I want 25, 50, 75 and then 100, moves of 25 every frame. With swapMode 3 today gives 33, 50, 100, and the even version gives 33, 66, 100.

Even spacing needs the step count the swap started with, so the fraction for the current step can be (total − remaining + 1) / total. The runnable does not carry it. Every step is a new LayoutMoveRunnable built through scheduleLongPressSwap, so an instance field is lost on each post. The caller uses the four-argument constructor, so I cannot pass the total in without changing ItemDragHandler. owner.swapMode is the only shared counter, and it only holds the remaining count.

One alternative is to step from the item's current bounds instead of its start edges, moving 1/remaining of what is left each time. That is also linear in exact arithmetic. But it depends on applyItemArray writing back into from.bounds, which I would still have to check. It also compounds the int truncation on every step. Another option is a field on ItemDragHandler, but that is a second class. I keep the start edges as the fixed origin and keep the per-swap bookkeeping inside this class. I use a static WeakHashMap keyed by the moving LayoutItem `from`, so an item that leaves the page cannot be held alive by the map. All these posts probably run on the same handler looper, so plain map access is safe without locking.

Each entry holds two ints: the total recorded on the first step, and the remaining count expected on the next step. stepFraction() reads owner.swapMode into a local int, which is probably already an int given the -- and the <= 1 test. If there is no entry, or the expected count does not match, it treats this as the start of a new swap and records the current count as the total. That covers a swap abandoned midway, where swapMode is reset elsewhere without reaching the last step. A later swap of the same item then starts clean instead of reusing a stale total, unless it begins at the count the abandoned swap expected next. The method then stores remaining − 1 as the next expected count and returns (total − remaining + 1) / total. The branch only runs when swapMode > 1, so the total is at least 2 and the division is safe.

A small static interpolate(start, end, fraction) keeps the existing (int) truncation, so the values stay whole pixels as before. The four edge computations become four interpolate calls inside the next array. The last-step branch is unchanged except that it removes the item's entry next to owner.clearDragState(), so a finished swap leaves nothing behind. The target is still applied exactly as to.bounds there. The photo, video, memo, blank and other-type handling, the redraw flags and finishDrag are untouched.

I update the comments that the new pacing makes false. The example in the intermediate branch now shows 25, 50 and 75 for a count of 4. The note on the decrement now says the next post counts one more completed step, not that it uses a larger fraction. The javadoc on STEP_COUNTS explains the two stored values.

A test should pin down a few cases. Start 0, target 100 and swapMode 4 should produce intermediate left edges 25, 50 and 75, and then exactly 100 with the entry removed. Negative moves should also be checked: start 100 and target 0 with count 4 give 75, 50, 25, and truncation toward zero stays as before. A second swap of the same item after an interrupted one should start again at 1/count. A count of 2 gives the same result as today, because a single intermediate step at one half was already even.

@@ -5,7 +5,16 @@
  */
 package co.torvalor.layoutmgr;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LayoutMoveRunnable implements Runnable {
+    /**
+     * Per moving item: the step count its swap started with and the count expected on the next
+     * step. Entries are dropped on the last step.
+     */
+    private static final Map<LayoutItem, int[]> STEP_COUNTS = new WeakHashMap<LayoutItem, int[]>();
+
     final ItemDragHandler owner;
     private final AlbumPageLayout item;
     private final LayoutItem from;
@@ -16,6 +25,28 @@
         item = a;
         from = l;
         to = next;
+    }
+
+    /**
+     * Returns the share of the distance from the start edges that the current step reaches. A
+     * count that does not follow on from the previous step starts a new swap, so with a count of
+     * 4 the steps reach 1/4, 2/4 and 3/4 before the last step lands on the target.
+     */
+    private float stepFraction() {
+        int remaining = (int) owner.swapMode;
+        int[] steps = STEP_COUNTS.get(from);
+        if (steps == null || steps[1] != remaining) {
+            steps = new int[] {
+                remaining, remaining
+            };
+            STEP_COUNTS.put(from, steps);
+        }
+        steps[1] = remaining - 1;
+        return (float) (steps[0] - remaining + 1) / steps[0];
+    }
+
+    private static float interpolate(float start, float end, float fraction) {
+        return (int) (start + (end - start) * fraction);
     }
 
     /** {@inheritDoc} */
@@ -45,26 +76,22 @@
                 owner.finishDrag(true, true, true);
             }
             owner.clearDragState();
+            STEP_COUNTS.remove(from);
             owner.swapMode = 0;
         } else if (owner.swapMode > 1 && to != null) {
-            // Each step covers 1/swapMode of the distance from the start edges, truncated to int.
-            // Example: startLeft 0, target left 100 and swapMode 4 give left 25.
-            float left = (int) (from.startLeft + (to.bounds[0] - from.startLeft)
-                                / owner.swapMode);
-            float top = (int) (from.startTop + (to.bounds[1] - from.startTop)
-                               / owner.swapMode);
-            float right = (int) (from.startRight
-                                 + (to.bounds[2] - from.startRight)
-                                 / owner.swapMode);
-            float bottom = (int) (from.startBottom
-                                  + (to.bounds[3] - from.startBottom)
-                                  / owner.swapMode);
+            // Each step reaches an even share of the distance from the start edges, truncated to
+            // int. Example: startLeft 0, target left 100 and swapMode 4 give left 25, 50 and 75
+            // on the three middle steps, then 100 on the last.
+            float fraction = stepFraction();
             float[] next = {
-                left, top, right, bottom
+                interpolate(from.startLeft, to.bounds[0], fraction),
+                interpolate(from.startTop, to.bounds[1], fraction),
+                interpolate(from.startRight, to.bounds[2], fraction),
+                interpolate(from.startBottom, to.bounds[3], fraction)
             };
             owner.controller.applyItemArray(item, from, next, false, false);
             owner.controller.drawItem(item, from, true);
-            // The count is reduced before rescheduling, so each later post uses a larger fraction,
+            // The count is reduced before rescheduling, so the next post counts one more step done,
             // and the final step always lands on the target bounds.
             owner.swapMode--;
             owner.scheduleLongPressSwap(item, to, from);
